The pet photo test only covers the happy path: pick a gallery image, confirm the crop, see the upload. Nothing checks what happens when the user backs out, either by cancelling the gallery pick or by leaving the crop screen without confirming. In either case no crop screen should follow a cancelled pick and no image should end up on the pet's backend record. Both cancellation paths should be covered, alongside the existing test and sharing its setup rather than copying the dialog and result plumbing, so that the three tests stay in step when the flow changes.

The one test in this class drives the whole photo change inline. It opens Biscuit's profile, checks that it is a `PetProfileActivity` and waits for the name to show. It taps `petProfileImage`, takes the latest dialog, taps list position 1 as the gallery entry, and creates a picked photo. It reads the started-for-result intent, expects request code 11, and drains one more started activity. Then it answers with the photo's URI, follows into `UCropActivity`, taps "Done", and copies the crop's result code and intent back through the profile's `ShadowActivity`. It finishes by polling the backend until the pet has an `image` and fetching its `highResURL`.

What it never exercises is the user changing their mind. The profile's result handling has at least two branches it never reaches. One is a gallery result of `RESULT_CANCELED`, which should not open the crop screen. The other is a crop result that is not a success, which should not upload anything. A handler that blindly reads `getData()` from a null intent, or starts an upload whatever the crop result code, would pass today's test. Those are the regressions I want pinned.

Writing two more tests by copying the existing steps would mean three copies of the "tap image, tap position 1, read request 11, drain the chooser" sequence. It would also mean two copies of the hand-forwarding of the crop result. The comment warning that reordering the dialog items breaks the tap would then have to be kept true in three places. So I pull the shared steps into small private helpers. `openBiscuit` opens the profile and waits for the name. `openGalleryOption` taps the image and the gallery entry and keeps the position-1 comment. `takeGalleryPick` asserts request code 11 and drains the chooser. `returnCropResult` copies the crop's result back and keeps the comment about why. `petId` reads `animalId`, and `assertNoImage` checks the backend record.

I considered one helper that runs the flow up to the gallery result and also creates the photo. But the happy-path test creates the picked file between tapping the gallery entry and reading the started intent. I keep that order by splitting the dialog tap from the intent read, so the existing test runs its steps in exactly the same sequence as now. Only the spelling changes. Its checks stay as they are: the profile class, the name wait, request code 11, the crop class, `isFinishing`, the polled `image` field and the non-empty body.

The first new test cancels the pick. After `takeGalleryPick`, it answers the gallery intent with `Activity.RESULT_CANCELED` and a null intent, idles the runner, and asserts that `getNextStartedActivityForResult()` returns null. Under the present handling that is the only observable sign that no crop was launched. `runner.follow()` would presumably look for a next activity, so I avoid it here. Then it asserts that the pet has no `image`. For example, with a cancel code and null data, the profile should start nothing and Biscuit's record should lack `image`. Today no test feeds that input at all.

The second new test goes through the pick with a different generated colour, `Color.rgb(40, 120, 200)`, and follows into the crop screen. Instead of tapping "Done" it calls `onBackPressed()` on the crop activity. uCrop's back handling finishes without setting a result, so the shadow should report `RESULT_CANCELED` with a null result intent. I assert the code explicitly, so that if the crop screen ever starts reporting success on back, the test fails at that point rather than in the backend check. Then `returnCropResult` forwards that cancelled result to the profile, and `assertNoImage` checks that nothing was uploaded.

Checking absence is weaker than checking presence. The happy path polls with `runner.waitFor` until the field appears, but polling for the absence of something would only pass after a full timeout. So `assertNoImage` idles the runner once and then asserts `assertFalse(runner.backend.pet(id).has("image"))`. If the profile posted the upload on a background thread that outlives one idle, a late upload could slip past. That is acceptable for a first guard, and the happy path shows that the upload reaches the backend through work the runner drives.

These absence checks only mean something if Biscuit starts without an image. The existing test waits for `has("image")` to become true, which would be pointless if the seeded record already had one. So the seed probably has no image, but that still has to be checked when the tests first run. Each test gets its own `AppRunner` from `setUp`, so an upload in the happy path cannot leak into the cancel tests.

Beyond the helpers and the two tests, `assertFalse` and `assertNull` need static imports. The happy-path test reads the pet id through `petId` instead of inlining `getLongExtra("animalId", 0)`. The existing comments move with the code they describe, so they stay accurate: the position-1 warning sits on the tap in `openGalleryOption`, and the forwarding explanation sits in `returnCropResult`. The inline "gallery" marker and the chooser comment move along with their lines.

What the new tests pin down is this. A cancelled gallery pick starts no further activity for result, a crop left with back reports `RESULT_CANCELED`, and in both cases the backend pet record has no `image` field after the app has idled. The original test keeps pinning the successful path end to end, down to a non-empty body behind `highResURL`.

@@ -9,6 +9,8 @@
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +58,21 @@
 
     @Test
     public void galleryPhotoIsCroppedAndUploaded() throws Exception {
-        Activity profile = runner.openPetProfile();
-        assertEquals(PetProfileActivity.class, profile.getClass());
-        assertTrue(runner.waitFor(() -> AppRunner.visibleText(profile).contains("Biscuit Rivera")));
-
-        AppRunner.tap(profile.findViewById(R.id.petProfileImage));
-        runner.idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 in the options list is taken as the gallery entry, so reordering the dialog's
-        // items would make this tap pick something else.
-        AppRunner.tap(options.getListView().getChildAt(1)); // "gallery"
+        Activity profile = openBiscuit();
+        openGalleryOption(profile);
 
         File picked = AppRunner.pickedPhoto(profile, Color.rgb(200, 120, 40));
         ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(11, gallery.requestCode);
-        shadow.getNextStartedActivity(); // the chooser, answered here
+        ShadowActivity.IntentForResult gallery = takeGalleryPick(shadow);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Activity crop = runner.follow();
         assertEquals(UCropActivity.class, crop.getClass());
         AppRunner.tap(AppRunner.withText(crop.getWindow().getDecorView(), "Done"));
         assertTrue(crop.isFinishing());
-        // The crop screen's result code and intent are copied back to the profile here, because
-        // without this the profile would not get the cropped image.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
-                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnCropResult(shadow, crop);
 
-        long biscuit = profile.getIntent().getLongExtra("animalId", 0);
+        long biscuit = petId(profile);
         // The upload is checked by polling the backend's pet record until it has an image field,
         // not at once.
         assertTrue(runner.waitFor(() -> runner.backend.pet(biscuit).has("image")));
@@ -92,4 +81,77 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        Activity profile = openBiscuit();
+        openGalleryOption(profile);
+
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult gallery = takeGalleryPick(shadow);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        runner.idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoImage(profile);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity profile = openBiscuit();
+        openGalleryOption(profile);
+
+        File picked = AppRunner.pickedPhoto(profile, Color.rgb(40, 120, 200));
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult gallery = takeGalleryPick(shadow);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Activity crop = runner.follow();
+        assertEquals(UCropActivity.class, crop.getClass());
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnCropResult(shadow, crop);
+
+        assertNoImage(profile);
+    }
+
+    private Activity openBiscuit() throws Exception {
+        Activity profile = runner.openPetProfile();
+        assertEquals(PetProfileActivity.class, profile.getClass());
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(profile).contains("Biscuit Rivera")));
+        return profile;
+    }
+
+    private void openGalleryOption(Activity profile) {
+        AppRunner.tap(profile.findViewById(R.id.petProfileImage));
+        runner.idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 in the options list is taken as the gallery entry, so reordering the dialog's
+        // items would make this tap pick something else.
+        AppRunner.tap(options.getListView().getChildAt(1)); // "gallery"
+    }
+
+    private static ShadowActivity.IntentForResult takeGalleryPick(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(11, gallery.requestCode);
+        shadow.getNextStartedActivity(); // the chooser, answered by the caller
+        return gallery;
+    }
+
+    private static void returnCropResult(ShadowActivity shadow, Activity crop) {
+        // The crop screen's result code and intent are copied back to the profile here, because
+        // without this the profile would not get the crop's outcome.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    private static long petId(Activity profile) {
+        return profile.getIntent().getLongExtra("animalId", 0);
+    }
+
+    private void assertNoImage(Activity profile) throws Exception {
+        runner.idle();
+        assertFalse(runner.backend.pet(petId(profile)).has("image"));
+    }
 }
